On the favourite teams screen, picks only reach the server when the user taps the save button. Someone who changes several teams and then goes back loses those changes without a word, and may believe they were stored.

When the current selection differs from the one the screen loaded, going back should ask first and offer to save, to discard, or to stay on the screen. If nothing differs, including when a team was toggled and toggled back, or when the list never loaded, going back should leave at once as today. The save button must keep working as it does now.

The selection lives only in the adapter's map. The user's taps presumably flip the selected flag on the `UserPrefData` objects in there, and the only thing that turns those flags into a request is the click listener on `saveButton`. Until that listener runs, every change is purely local to this activity.

Nothing connects leaving the screen with that state. The default back behaviour closes the activity, the adapter goes with it, and the flags are gone. The screen gives no hint that anything was pending, which is awkward for a page whose whole purpose is to record a choice.

To ask only when it matters, I need to know whether the selection differs from what the server delivered. The present code keeps no record of that: the fetch callback hands the map to the adapter and moves on. Since the map is probably the same object the taps modify, holding a second reference to it would be useless, because both sides would always agree. I need a separate copy of the relevant part, taken when the list arrives.

The relevant part is the squad ids. The save path already treats the selected ids as the thing worth sending, so two selections with the same ids are the same selection for this screen. I take the ids as strings with `String.valueOf`, which works whatever type `getSquadId` returns and cannot be altered by later taps.

I compare sets and not the joined string. The joined string is built by walking a `HashMap`, whose order is not fixed by any contract, and order carries no meaning for the question "did the user change anything". A set also makes toggling a team off and on again count as no change, which a simple "something was touched" flag would get wrong. Such a flag would also need a hook into the adapter's tap handling, which belongs to another class.

Take a list that arrives with squads 4 and 9 selected. The user deselects 9 and selects 12, then goes back. Under the present lines the activity simply closes and the request with 4 and 12 is never made. Under the new lines `savedSquadIds` holds 4 and 9, `getSelectedSquadIds` gives 4 and 12, the sets differ, and the dialog appears. If the user instead deselects 9 and selects it again, both sets hold 4 and 9, and `super.onBackPressed()` runs straight away.

The state before the fetch succeeds needs no special branch. `savedSquadIds` starts as an empty set, and `getSelectedSquadIds` returns an empty set while `adapter` is null. Empty equals empty, so a user who gives up on a slow or failed load is never asked about changes that cannot exist. Deselecting every team after a successful load is a real change, though, and is reported as one, because the recorded set is then not empty.

The dialog offers three ways out. Save does exactly what the button does, Discard leaves, and Keep editing merely closes the dialog. Two buttons would force the user who wants to keep the picks to cancel and then hunt for the save button, which is an extra step exactly when the intent is clear. Pressing back on the dialog itself dismisses it and behaves like Keep editing, which is the harmless outcome.

For the Save choice I want the same code as the button, so the body of the click listener moves into `saveSelection`. Calling `performClick` on the button would also work, but it ties a dialog action to a widget and reads as a trick. Inside the method, the walk over the groups becomes `getSelectedTeams`, because the comparison needs the same walk. Iterating `values()` visits the groups in the same order as iterating the keys and looking each one up, so the joined strings come out as before: ids 4 then 9 still give "4" and then "4,9". The empty selection still goes to `saveSelectedTeams`, and a null map still ends in the same toast.

Discard calls `UserPrefLanding.super.onBackPressed()` and not `finish()`. That way leaving after the question is the same operation as leaving without it, including whatever the base activity does on back. The qualified form is needed because the call sits inside an anonymous listener.

After a successful save the activity finishes, as the class comment says, and that does not go through `onBackPressed`, so the user is not asked a second time. If the save fails, the screen probably stays open with the error shown. I deliberately leave `savedSquadIds` untouched when a save is started, so a failed save still counts as unsaved and the next back press asks again. Clearing it early would bring the silent loss back in the one case where the user has already tried to save.

The toolbar arrow should be covered too, since it most likely goes through `onBackPressed` in the same activity; that still has to be checked once on a device. Other ways out, such as the home key or the system killing the process, are outside this question. The first does not close the activity, and the second gives no chance to ask anything.

The texts are literals in the class. That matches the toast already in the save path, and it keeps this change in one place; moving all of them to resources is a separate cleanup. I use the platform's `AlertDialog` from the same package as the `ProgressDialog` this class already imports, so no new library comes in. The class comment gains a sentence on the leave question, since it summarises the flow of the screen.

A test should pin down the decision more than the dialog's looks. With 4 and 9 preselected, back without changes must finish the activity; swapping 9 for 12 must keep it open and show a dialog; toggling 9 twice must finish it again. From the dialog, Save should issue a request with the current ids, Discard should finish without one, and Keep editing should do neither. Back before the fetch has succeeded should finish at once. The existing profile test opens this screen with no extras, and opening behaves the same apart from the recorded ids, so it should not need adjusting.

@@ -5,10 +5,14 @@
  * selection map, joins the selected squad ids into a comma-separated string and passes it to
  * saveSelectedTeams. On a successful save an EventBus event is posted and the activity finishes.
  * The adapter is null until the fetch succeeds, so a save click before that only shows a toast.
+ * Going back with a selection that differs from the loaded one first asks whether to save it,
+ * discard it or stay on the screen.
  */
 package com.app.dream11.UserPreferences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import app.databinding.GridSpacingDecoration;
@@ -84,6 +90,12 @@
      * save button reads.
      */
     UserPrefAdapter adapter;
+
+    /**
+     * Squad ids that were selected when the team list arrived; empty until then. Compared with the
+     * current selection to find out whether leaving would lose changes.
+     */
+    private Set<String> savedSquadIds = new HashSet<>();
     View contentView;
     private IAppDataProvider appDataProvider;
 
@@ -106,45 +118,54 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strSelectedActivitiesList = "", squadShortNameList = "";
-                // A null adapter, meaning the fetch has not succeeded, leads to the error toast
-                // below instead of a save.
-                HashMap<String, ArrayList<UserPrefData>> hashMap = adapter != null ? adapter.getUserPrefs() : null;
-                if(hashMap!=null){
-                    List<Object> keys = new ArrayList<>(hashMap.keySet());
-                    // Keys come from a HashMap, so groups are visited in no fixed order; within a
-                    // group the list order is kept.
-                    for (int i = 0; i < keys.size(); i++) {
-                        Object key = keys.get(i);
-                        hashMap.containsKey(key.toString());
-                        ArrayList<UserPrefData> userPrefList = hashMap.get(key);
-                        for (int j = 0; j < userPrefList.size(); j++) {
-                            if (userPrefList.get(j).isSelected()) {
-                                // An empty string marks that nothing has been added yet. Example:
-                                // selected ids 4 then 9 give "4" on the first pass and "4,9" on
-                                // the second.
-                                if (strSelectedActivitiesList.equalsIgnoreCase("")) {
-                                    strSelectedActivitiesList = "" + userPrefList.get(j).getSquadId();
-                                    squadShortNameList = "" + userPrefList.get(j).getSquadShortName();
-                                } else {
-                                    strSelectedActivitiesList = strSelectedActivitiesList + "," + userPrefList.get(j).getSquadId();
-                                    squadShortNameList = squadShortNameList + "," + userPrefList.get(j).getSquadShortName();
-                                }
-                            }
-                        }
-                    }
-
-                   // Runs even when nothing is selected, in which case both strings are still
-                   // empty.
-                   saveSelectedTeams(strSelectedActivitiesList, squadShortNameList);
-                    Log.d("pref", strSelectedActivitiesList + "team " + squadShortNameList);
+                saveSelection();
+            }
+
+        });
+    }
+
+    /**
+     * Sends the current selection to the server. Used by the save button and by the question asked
+     * when leaving with unsaved changes.
+     */
+    private void saveSelection() {
+        String strSelectedActivitiesList = "", squadShortNameList = "";
+        // A null adapter, meaning the fetch has not succeeded, leads to the error toast below
+        // instead of a save.
+        HashMap<String, ArrayList<UserPrefData>> hashMap = adapter != null ? adapter.getUserPrefs() : null;
+        if (hashMap != null) {
+            for (UserPrefData team : getSelectedTeams(hashMap)) {
+                // An empty string marks that nothing has been added yet. Example: selected ids 4
+                // then 9 give "4" on the first pass and "4,9" on the second.
+                if (strSelectedActivitiesList.equalsIgnoreCase("")) {
+                    strSelectedActivitiesList = "" + team.getSquadId();
+                    squadShortNameList = "" + team.getSquadShortName();
+                } else {
+                    strSelectedActivitiesList = strSelectedActivitiesList + "," + team.getSquadId();
+                    squadShortNameList = squadShortNameList + "," + team.getSquadShortName();
                 }
-                else {
-                    Toast.makeText(UserPrefLanding.this,"Something went wrong, Please try again",Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs even when nothing is selected, in which case both strings are still empty.
+            saveSelectedTeams(strSelectedActivitiesList, squadShortNameList);
+            Log.d("pref", strSelectedActivitiesList + "team " + squadShortNameList);
+        } else {
+            Toast.makeText(this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<UserPrefData> getSelectedTeams(HashMap<String, ArrayList<UserPrefData>> hashMap) {
+        List<UserPrefData> selectedTeams = new ArrayList<>();
+        // Groups come from a HashMap, so they are visited in no fixed order; within a group the
+        // list order is kept.
+        for (ArrayList<UserPrefData> userPrefList : hashMap.values()) {
+            for (UserPrefData team : userPrefList) {
+                if (team.isSelected()) {
+                    selectedTeams.add(team);
                 }
             }
-
-        });
+        }
+        return selectedTeams;
     }
 
     private void saveSelectedTeams(String strSelectedActivitiesList, String squadShortNameList) {
@@ -191,6 +212,8 @@
                 // group's teams.
                 HashMap<String, ArrayList<UserPrefData>> result = (HashMap<String, ArrayList<UserPrefData>>) data;
                 adapter = new UserPrefAdapter(UserPrefLanding.this, result);
+                // Remember what the server has before the user can change anything.
+                savedSquadIds = getSelectedSquadIds();
                 GridLayoutManager layoutManager
                         = new GridLayoutManager(UserPrefLanding.this, 2);
                 // Added on each successful fetch; loadTeams runs once from onCreate, so only one
@@ -222,6 +245,48 @@
         });
     }
 
+    // Empty while the adapter is missing, so an unloaded list never counts as changed.
+    private Set<String> getSelectedSquadIds() {
+        Set<String> squadIds = new HashSet<>();
+        HashMap<String, ArrayList<UserPrefData>> hashMap = adapter != null ? adapter.getUserPrefs() : null;
+        if (hashMap != null) {
+            for (UserPrefData team : getSelectedTeams(hashMap)) {
+                squadIds.add(String.valueOf(team.getSquadId()));
+            }
+        }
+        return squadIds;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSelectedSquadIds().equals(savedSquadIds)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your favorite teams before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        UserPrefLanding.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public void showProgress() {
         // Not cancelable, so the user cannot dismiss it while the save request is running.
         progressDialog = new ProgressDialog(this);
